The background-scan notification test claims the notification appears only when both ble.foreground and ble.pke are "1", and that every call re-evaluates both settings. It only proves half of that. It checks that foreground alone gives nothing, that both give a notification, and that turning foreground off removes it. Nothing shows that turning ble.pke off removes the notification, that each combination works from any prior state, or that calling again with both set keeps it. A start that reads ble.pke only once would pass today. The whole two-setting rule should be pinned down.

The existing background-scan test drives MyApplication.startBleBgForce through three states in a fixed order. First ble.foreground is "1" and ble.pke is still unset, and the notification is null. Then both are "1", and a notification with R.drawable.icon appears. Then ble.foreground goes back to "0", and it is null again. Its comment ends with "so each call re-evaluates both settings". The steps only show that for ble.foreground. ble.pke is switched on once and never switched off.

That leaves a real hole. Suppose startBleBgForce read ble.pke only the first time it saw it, or removed the notification only on a foreground change. It would still pass every assertion in that method. The test name, backgroundScanningPostsItsNotificationOnlyWithBothSettings, promises more than the body checks. The rule the application exposes is a two-input truth table, and the suite samples three cells of it in one order.

I want three things. The existing scenario should also walk ble.pke back to "0" while ble.foreground is "1". A second test should run through every combination, with each "off" state reached straight from the state where both are on. A third should show that asking again with both settings on keeps the notification rather than dropping it.

For the extension I keep the test's own style of raw SpUtil.getInstance().set calls followed by MyApplication.startBleBgForce(). Its opening step, with ble.pke never written, is a case a helper that always writes both keys would hide. After the existing "foreground 0" step, ble.pke is still "1". Setting ble.foreground back to "1" must bring the notification back. Then setting ble.pke to "0" must take it away. The comment at the top of the method now says that either setting going back to "0" removes it. With the extension, the closing claim about re-evaluating both settings finally has a step behind it.

For the other cases, repeating three lines of setup per row would drown the intent. So I add a small private helper next to device() and receivers(), called backgroundNotification(foreground, pke). It writes both keys, calls startBleBgForce, and returns whatever BeaconManager.getInstanceForApplication(app()).getForegroundServiceNotification() holds afterwards. It goes through the same public calls the existing test uses, so it adds nothing the file does not already rely on.

The combination test uses a table of rows rather than a separate method per cell. The order of rows is the point. A leftover notification from the previous row must make the check fail, so every "off" row is placed directly after a {"1", "1"} row at least once. The sequence is {"0","0"}, {"1","1"}, {"1","0"}, {"1","1"}, {"0","1"}, {"1","1"}, {"0","0"}, then {"0","1"} and {"1","0"} from an off state. For each row I expect a notification only when both values equal "1". In that case I also assert the small icon, the same way the existing test does. Each assertion carries a label such as "ble.foreground=1 ble.pke=0", so a failure names the row instead of just the loop.

Here is how the table behaves on two rows. After the helper sets {"1","1"}, the expectation is a non-null notification whose getSmallIcon().getResId() equals R.drawable.icon. That is exactly what the existing test already asserts for that state. After the next row, {"1","0"}, the expectation is null. That is the case nothing checks today. An implementation that ignores ble.pke once it is on would leave the notification in place and fail with the label "ble.foreground=1 ble.pke=0".

The third test calls the helper with {"1","1"} twice. The first result must be non-null. The second must also be non-null and still carry the app icon. A start that toggled the foreground service on every call, or cleared it when it found one already running, would fail here. I deliberately do not assert that the second notification is the same object as the first. Whether startBleBgForce rebuilds it each time is probably an internal choice, and pinning identity would test more than the rule promises.

One edge case is the difference between an unset setting and "0". The table always writes both keys. The unset case keeps its coverage only in the first step of the existing method, which I leave unchanged for that reason. Another is shared state. The settings live in SpUtil and the beacon manager is per application. As the file header says, tests already leave saved settings behind. The table's first row writes both keys explicitly, so it does not depend on what an earlier test left, and neither does the repeat test.

I considered folding the whole matrix into the existing method and dropping its hand-written steps. That would lose the readable narrative and the never-set ble.pke case, and it would change a test that currently passes for reasons a reader can follow. I also considered testing values other than "0" and "1". Nothing in the present lines says what startBleBgForce does with them, so guessing would invent behaviour rather than pin it down.

The file header lists what the class covers. It currently says only "the background-scan notification". I widen that sentence to mention every combination of its two settings, so the header matches the new cases. I wrap the following line so the paragraph keeps its shape. No other test, helper or import changes. assertNotNull, assertNull and assertEquals are already statically imported, and their message-first overloads come from the same imports. Notification, R, SpUtil, BeaconManager and MyApplication are all imported already.

@@ -2,8 +2,9 @@
  * Checks what the application object does once AppTestBase has started it. It compares what
  * onCreate registers in the main process with what it registers in another process. It feeds
  * shadowed Bluetooth devices to onNonBeaconLeScan to cover sightings, saved MACs, OBD adapter
- * dialling and a per-device callback. It also covers the background-scan notification and the push
- * receiver. Tests set shared static state such as BluetoothLeService._tlescan and saved settings,
+ * dialling and a per-device callback. It also covers the background-scan notification under every
+ * combination of its two settings, and the push receiver. Tests set shared static state such as
+ * BluetoothLeService._tlescan and saved settings,
  * and several depend on real sleeps or the await loop to let timed work happen.
  */
 package com.mivenex;
@@ -78,6 +79,17 @@
      */
     private int receivers() {
         return shadowOf(app()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Stores both background-scan settings, asks the application to re-evaluate them and returns
+     * the foreground notification the beacon manager holds afterwards, or null when it holds none.
+     */
+    private Notification backgroundNotification(String foreground, String pke) {
+        SpUtil.getInstance().set("ble.foreground", foreground);
+        SpUtil.getInstance().set("ble.pke", pke);
+        MyApplication.startBleBgForce();
+        return BeaconManager.getInstanceForApplication(app()).getForegroundServiceNotification();
     }
 
     @Test
@@ -206,10 +218,31 @@
     }
 
     @Test
+    public void everyCombinationOfTheBackgroundSettingsIsHonouredInTurn() {
+        // Each row sets ble.foreground and ble.pke and runs startBleBgForce; only "1" for both
+        // may leave a notification. Every "off" row follows a row with both on at least once, so
+        // a notification left over from the previous row fails the check.
+        String[][] rows = {
+                {"0", "0"}, {"1", "1"}, {"1", "0"}, {"1", "1"}, {"0", "1"},
+                {"1", "1"}, {"0", "0"}, {"0", "1"}, {"1", "0"}
+        };
+        for (String[] row : rows) {
+            Notification notification = backgroundNotification(row[0], row[1]);
+            String label = "ble.foreground=" + row[0] + " ble.pke=" + row[1];
+            if (row[0].equals("1") && row[1].equals("1")) {
+                assertNotNull(label, notification);
+                assertEquals(label, R.drawable.icon, notification.getSmallIcon().getResId());
+            } else {
+                assertNull(label, notification);
+            }
+        }
+    }
+
+    @Test
     public void backgroundScanningPostsItsNotificationOnlyWithBothSettings() {
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app());
         // With ble.foreground alone set, startBleBgForce posts no foreground notification; both
-        // settings at "1" give one with the app icon, and setting foreground back to "0" removes
+        // settings at "1" give one with the app icon, and setting either one back to "0" removes
         // it, so each call re-evaluates both settings.
         SpUtil.getInstance().set("ble.foreground", "1");
         MyApplication.startBleBgForce();
@@ -220,6 +253,14 @@
         assertNotNull(notification);
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         SpUtil.getInstance().set("ble.foreground", "0");
+        MyApplication.startBleBgForce();
+        assertNull(beacons.getForegroundServiceNotification());
+        // Turning foreground back on brings the notification back, and dropping ble.pke to "0"
+        // removes it again, so ble.pke is not read only once either.
+        SpUtil.getInstance().set("ble.foreground", "1");
+        MyApplication.startBleBgForce();
+        assertNotNull(beacons.getForegroundServiceNotification());
+        SpUtil.getInstance().set("ble.pke", "0");
         MyApplication.startBleBgForce();
         assertNull(beacons.getForegroundServiceNotification());
     }
@@ -242,4 +283,14 @@
         assertEquals("Door", shadowOf(shown).getContentTitle());
         assertEquals("Left door open", shadowOf(shown).getContentText());
     }
+
+    @Test
+    public void repeatedStartsWithBothSettingsKeepTheNotification() {
+        // startBleBgForce may run again while nothing has changed; the notification must stay
+        // posted with the app icon rather than being dropped on the second call.
+        assertNotNull(backgroundNotification("1", "1"));
+        Notification again = backgroundNotification("1", "1");
+        assertNotNull(again);
+        assertEquals(R.drawable.icon, again.getSmallIcon().getResId());
+    }
 }
